The boot-loading question on the link screen restarts its 60-second countdown whenever the activity is recreated, for example after a rotation or when the system restores it. Each time the user gets a fresh minute, so an unattended device can take much longer than the promised minute before it settles on "yes". If the minute already ran out while the screen was being rebuilt, the question appears again. The countdown should keep its original deadline across recreation. If the time is up when the activity comes back, the timeout answer should be stored without asking again.

Right now onCreate decides whether to show the boot dialog. It checks the "is_dialog_show" preference and whether confirmDialog is null. If the dialog is needed, it builds it inline and starts a CountDownTimer for a fixed 60 * 1000 ms with a 1000 ms interval. The timer's onFinish stores yes through saveBootChoice(true) and dismisses the dialog. The two buttons store their own answer the same way. onDestroy cancels the timer and dismisses the dialog.

The weak spot is what happens between two instances of the activity. When the activity is destroyed for recreation, onDestroy cancels the running timer. The new instance runs onCreate again. "is_dialog_show" is still false because nobody answered, and confirmDialog is null in the new object, so the whole dialog is built again with a new 60-second timer. The confirmDialog == null half of the condition never prevents anything, since onCreate runs once per instance. The existing comment's phrase "at most once per activity instance" says exactly that, and it gives no protection across instances.

Here is a concrete case. The dialog opens, and 25 seconds later the device rotates. Under the present lines the new instance shows a full 60-second countdown again, so the yes-on-timeout happens 85 seconds after the first display. With several recreations it can be pushed back indefinitely. A second case: the activity is destroyed in the background and restored two minutes after the dialog first appeared. Today the user gets the question again with another minute on the clock, even though the timeout should already have counted as yes.

The fix is to record the moment the dialog must time out and carry that across recreation in the saved instance state. I use SystemClock.elapsedRealtime() for the deadline rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the process is gone, so it stays valid even if the process dies and the bundle is restored. A user or network time change cannot stretch or shrink the countdown. The saved bundle does not survive a reboot, and elapsedRealtime resets on a reboot, so the two cannot get out of step.

I considered persisting the deadline in the same SharedPreferences the choice goes into. That would also bring the countdown back after the user leaves the screen and returns much later through SplashActivity, which starts this activity with a plain intent. That is a different behaviour. A fresh launch arguably should ask again with a full minute, and a key in the preferences file is stored data that other code may start to depend on. The instance-state bundle matches the problem exactly: it covers recreation of the same screen and nothing else.

To keep onCreate readable, I move the dialog construction into its own private method that takes the remaining milliseconds. The window flags, transparent background, non-cancelable setting, button focus and listeners stay as they are. The only differences are that the timer is created with the remaining time instead of the constant, and that the method sets confirmDialog and countDownTimer as before. The 60-second figure becomes a named constant, used both for a fresh dialog and as an upper bound.

In onCreate, after the preference check, I compute now and a default deadline of now plus the timeout. If savedInstanceState holds a positive deadline under the new key, that one wins. The remaining time is clamped to the timeout with Math.min, and the deadline is recomputed from it. This way an odd bundle value can never produce a countdown longer than a minute. If the remaining time is positive, the deadline is stored in a field and the dialog is shown with that remaining time. Otherwise the countdown expired in between, so onCreate does what onFinish would have done: saveBootChoice(true) and onDialogDismissed(). There is no dialog to dismiss.

That last path calls saveBootChoice without any timer, and today saveBootChoice calls countDownTimer.cancel() unconditionally. The comment on the countDownTimer field even promises it only runs from the dialog's buttons or its timer. So saveBootChoice needs a null check before cancelling, and both the field comment and the method comment have to be rewritten to say so. saveBootChoice also resets the deadline field to 0. Once an answer is stored, a later save of instance state must not carry a deadline forward. The "is_dialog_show" check would stop the dialog anyway, but a stale deadline in the bundle is misleading state.

The new onSaveInstanceState override writes the deadline only while it is positive, which means only while a dialog is waiting for an answer. onSaveInstanceState also runs when the activity merely goes to the background, not only before recreation. Writing the value there is harmless, because the bundle is only read back if the activity is actually recreated. I declare it protected, as Activity does. The base class probably does not widen it to public, which would need checking if it failed to compile.

The ordering with the old instance is safe. Its onDestroy still cancels its timer, so its onFinish cannot fire later and store yes behind the new instance's back. The new instance starts its own timer with the remaining time. If the remaining time is below one second, CountDownTimer calls onTick once right away and goes to onFinish after the delay. That still stores yes and dismisses, which is the intended result. In that case the seconds label shows "0 seconds" for that fraction of a second.

Another edge is a click that lands just before recreation. apply() updates the in-memory preference map synchronously, so the new instance's getBoolean("is_dialog_show", false) already sees true, and no dialog or timeout runs, whatever the bundle says. The deadline field was also zeroed by saveBootChoice before onSaveInstanceState, so the bundle will not contain it in the first place.

Now the examples under the new lines. For rotation at 25 s, the saved deadline is the original open time plus 60000. In the new instance, the remaining time is about 35000 ms. The first tick shows "34 seconds" or "35 seconds", depending on how many milliseconds have passed, because onTick divides by 1000. The timeout fires 60 s after the first display, as it did before any rotation. For restoration two minutes later, the remaining time is about -60000. No dialog appears, and "is_dialog_show" and "is_app_load_at_boot" are both stored as true, the same values a timeout writes today.

The file header comment describes the 60-second countdown, so I extend it to say the countdown keeps its deadline across recreation. The comment on the confirmDialog field now names the new method as the place the dialog is built. The onTick comment keeps its 59400 ms example, which is still correct, and also mentions that the run length is the remaining time. Nothing outside the file changes. SplashActivity still starts the activity with an intent and no saved state, so it gets a fresh 60-second dialog exactly as now. The injector's inject signature is untouched.

A test should pin down three things. A recreated activity with a saved deadline 35 s ahead starts a countdown of 35 s, not 60. A saved deadline already in the past stores yes for both keys and shows no dialog. Answering with either button leaves no deadline in the next saved state. A fourth check: a saved deadline further ahead than the timeout is clamped to 60 s.

@@ -2,8 +2,9 @@
  * Full-screen, screen-on page that shows the device link code and two instruction texts, all taken
  * from the launching intent's extras. On setup it restarts the background task and the service,
  * and it registers a receiver that closes the slide panel on a "ToggleOff" broadcast. The first
- * time it opens it shows a boot-loading dialog with a 60-second countdown. The user's answer, or
- * yes on timeout, is stored in shared preferences and read by BootReceiver after a reboot.
+ * time it opens it shows a boot-loading dialog with a 60-second countdown, which keeps running
+ * against the same deadline when the activity is recreated. The user's answer, or yes on timeout,
+ * is stored in shared preferences and read by BootReceiver after a reboot.
  * onDestroy releases the timer, the dialog and the receiver.
  */
 package com.drasafen.screen.ui;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -46,7 +48,7 @@
     private String model = Build.MODEL;
     private String deviceLinkInstructionUpside = "";
     /**
-     * Stays null unless onCreate builds the dialog; onDestroy checks it before dismissing.
+     * Stays null unless showBootDialog builds the dialog; onDestroy checks it before dismissing.
      */
     private Dialog confirmDialog = null;
     private TextView deviceCodeView;
@@ -58,10 +60,23 @@
     private SlideHolder slideHolder;
     private MediaProjectionManager projectionManager;
     /**
-     * Non-null only when the dialog was built, and saveBootChoice runs only from that dialog's
-     * buttons or its timer.
+     * Non-null only when the dialog was built. saveBootChoice also runs without it when the
+     * countdown already ran out while the activity was being recreated.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * How long the boot dialog waits for an answer before it counts as yes.
+     */
+    private static final long BOOT_DIALOG_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Bundle key for the dialog deadline, kept across recreation of the activity.
+     */
+    private static final String KEY_BOOT_DIALOG_DEADLINE = "boot_dialog_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the open dialog times out; 0 while no dialog is
+     * waiting for an answer.
+     */
+    private long bootDialogDeadline = 0;
 
     SocketEventSender presenter;
 
@@ -163,53 +178,80 @@
         preference = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         editor = preference.edit();
 
-        // The dialog appears only until a choice has been saved under "is_dialog_show", and at
-        // most once per activity instance.
+        // The dialog appears only until a choice has been saved under "is_dialog_show". A
+        // recreated instance picks up the deadline of the dialog it replaces instead of starting
+        // a new 60 s countdown.
         if (!preference.getBoolean("is_dialog_show",false) && confirmDialog == null) {
-            confirmDialog = new Dialog(this);
-            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A full-screen window with a transparent background and no dim behind it keeps the
-            // link screen visible around the dialog.
-            confirmDialog.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            confirmDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            confirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            confirmDialog.setContentView(R.layout.dialog_bootload_confirmation);
-            // Not cancelable, so the back key cannot close it; only a button or the timeout ends
-            // it.
-            confirmDialog.setCancelable(false);
-            AppCompatButton positive = confirmDialog.findViewById(R.id.tvPositive);
-            AppCompatButton negative = confirmDialog.findViewById(R.id.tvNagative);
-            TextView secondsView = confirmDialog.findViewById(R.id.tvSeconds);
-            // The yes button takes focus first, so pressing a key without moving focus accepts
-            // loading at boot.
-            positive.requestFocus();
-            // Runs for 60 s and ticks each second; onTick shows whole seconds left, so 59400 ms
-            // left shows "59 seconds".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long time = millisUntilFinished / 1000;
-                    secondsView.setText(time + " seconds");
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + BOOT_DIALOG_TIMEOUT_MS;
+            if (savedInstanceState != null) {
+                long savedDeadline = savedInstanceState.getLong(KEY_BOOT_DIALOG_DEADLINE, 0);
+                if (savedDeadline > 0) {
+                    deadline = savedDeadline;
                 }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onFinish() {
-                    // A timeout counts as yes, so boot loading stays on when nobody answers.
-                    secondsView.setText("0 seconds");
-                    saveBootChoice(true);
-                    onDialogDismissed();
-                    confirmDialog.dismiss();
-                }
-            }.start();
-            positive.setOnClickListener(view -> onPositiveClicked(view));
-            negative.setOnClickListener(view -> onNegativeClicked(view));
-            confirmDialog.show();
-        }
+            }
+            // Never longer than a full countdown, whatever the saved value says.
+            long remaining = Math.min(deadline - now, BOOT_DIALOG_TIMEOUT_MS);
+            if (remaining > 0) {
+                bootDialogDeadline = now + remaining;
+                showBootDialog(remaining);
+            } else {
+                // The countdown ran out while the activity was being recreated; a timeout counts
+                // as yes, as it does in onFinish.
+                saveBootChoice(true);
+                onDialogDismissed();
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the boot-loading dialog with a countdown of remainingMs; when it ends
+     * without an answer, yes is stored.
+     */
+    private void showBootDialog(long remainingMs) {
+        confirmDialog = new Dialog(this);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A full-screen window with a transparent background and no dim behind it keeps the
+        // link screen visible around the dialog.
+        confirmDialog.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        confirmDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        confirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        confirmDialog.setContentView(R.layout.dialog_bootload_confirmation);
+        // Not cancelable, so the back key cannot close it; only a button or the timeout ends
+        // it.
+        confirmDialog.setCancelable(false);
+        AppCompatButton positive = confirmDialog.findViewById(R.id.tvPositive);
+        AppCompatButton negative = confirmDialog.findViewById(R.id.tvNagative);
+        TextView secondsView = confirmDialog.findViewById(R.id.tvSeconds);
+        // The yes button takes focus first, so pressing a key without moving focus accepts
+        // loading at boot.
+        positive.requestFocus();
+        // Runs for remainingMs (60 s for a fresh dialog) and ticks each second; onTick shows
+        // whole seconds left, so 59400 ms left shows "59 seconds".
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                secondsView.setText(time + " seconds");
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onFinish() {
+                // A timeout counts as yes, so boot loading stays on when nobody answers.
+                secondsView.setText("0 seconds");
+                saveBootChoice(true);
+                onDialogDismissed();
+                confirmDialog.dismiss();
+            }
+        }.start();
+        positive.setOnClickListener(view -> onPositiveClicked(view));
+        negative.setOnClickListener(view -> onNegativeClicked(view));
+        confirmDialog.show();
     }
 
     @Override
@@ -228,6 +270,16 @@
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered dialog has a deadline; saveBootChoice clears it once a choice is
+        // stored.
+        if (bootDialogDeadline > 0) {
+            outState.putLong(KEY_BOOT_DIALOG_DEADLINE, bootDialogDeadline);
         }
     }
 
@@ -263,12 +315,16 @@
     }
 
     /**
-     * Cancels the countdown so onFinish cannot overwrite a manual choice 60 s later. It then marks
-     * the dialog as answered and stores the boot flag that BootReceiver reads. Both apply calls
-     * write asynchronously through the same editor.
+     * Cancels the countdown, if there is one, so onFinish cannot overwrite a manual choice later,
+     * and clears the deadline so a recreated activity does not bring the dialog back. It then
+     * marks the dialog as answered and stores the boot flag that BootReceiver reads. Both apply
+     * calls write asynchronously through the same editor.
      */
     private void saveBootChoice(boolean isAppLoadOnBoot) {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        bootDialogDeadline = 0;
         editor.putBoolean("is_dialog_show", true).apply();
         editor.putBoolean("is_app_load_at_boot", isAppLoadOnBoot).apply();
     }
